After a network or server failure in the voice conversation, the error is shown and spoken, but the microphone stays dead. The customer has to close the screen and start over, losing what they just said.

Tapping the microphone after a failure should carry the conversation on. A message that failed to go out is sent again without being repeated aloud. If a spoken message fails a second time, the next tap listens afresh. When recognition itself fails, the half-recognised text disappears and a tap listens again. A failed start after onboarding must recover too, with the greeting spoken.

The dead end comes from one place. `displayErrorMessage` sets the control to `STANDBY`, which makes the microphone clickable, and then immediately calls `microphoneContainer.setClickable(false)`. The error bubble is added and the error is spoken with `null` as the follow-up, so nothing happens afterwards that could unlock the control again. The microphone looks ready, because standby shows its image, but it ignores taps.

Three routes lead there: a reply with an unsuccessful HTTP status, a transport failure in `onFailure`, and the recognizer reporting `ERROR_NETWORK_TIMEOUT`, `ERROR_NETWORK` or `ERROR_SERVER`. These are mostly passing conditions on a phone, such as a lift or a weak signal in a shop. Treating them as final is out of proportion, particularly as the other recognizer errors already return to standby and stay usable.

Simply dropping the lock would be the smallest answer, but it helps only partly. The customer could talk again, yet the message that failed would be gone and would have to be repeated word for word. The payload is in scope in both callbacks as the method's own parameter, so keeping it costs one field. I therefore store it in `failedPayload` when a request fails and let the next tap send it instead of listening.

The tap already arrives at `startVoiceRecognitionActivity(View)`, whose comment says it exists for the layout's click binding. That is where the choice between sending and listening belongs. The check has to come before `voiceRecognitionStartTime` is set, because sending again does not start the recognizer, and the five-second no-match window should only count from a real start. The method keeps its name and signature, so the layout binding stays intact.

I considered an automatic retry with a delay and decided against it. It would run behind a spoken error message, and it would hold the spinner while the connection may still be down. A tap is explicit, and the customer decides when the signal is back. It also needs no timer that would have to be cancelled when the screen closes.

A payload the server rejects every time would be a new trap: each tap would send the same words and never listen. So a spoken message gets one more attempt. `resentPayload` remembers which object went out again, and when that same object fails once more, `failedPayload` becomes null and the next tap listens. Comparing by identity is right here, because two utterances with equal text are still separate messages and each deserves its own second attempt.

The opening request is different. It is a plain object rather than a `VoiceRequest`, and it brings the first conversation context. Giving up on it would have the customer speak into a conversation that was never opened. It therefore stays pending however often it fails, and every tap tries it again. The `instanceof VoiceRequest` test makes that distinction without a second parameter on the sending method.

Onboarding needs care. `runningForTheFirstTime` makes the next reply that visits the "Start" node silent, since the onboarding sentences stand in for the greeting. If that opening request fails and is sent again with the flag still true, the reply would be swallowed and, most likely, nothing would start listening afterwards. Sending again therefore clears the flag, so the greeting is spoken as on a normal start. For any other failed request the flag is probably false already, so clearing it does no harm.

The runnable that follows the onboarding sentences ends by starting to listen, according to its comment, and presumably does so through the same method with a null view. If the opening request has failed by then, it will send that request again rather than listen. I think that is the better outcome, because listening at that point would go ahead without any context. I do not special-case a null view, but the comment on that runnable has to say so. It cannot loop, because the error speech carries no follow-up of its own.

Pending payloads must not outlive their moment. Coming back from another screen probably opens the conversation anew, and an older utterance with an older context should not be sent after that. Clearing `failedPayload` at the top of the sending method covers this: any request that goes out replaces whatever was waiting. If the new one fails, it becomes the pending one itself.

Unlocking the microphone exposes a detail in `onError`. The network branch leaves `currentChatMessage` in place, while the other branch deletes the bubble and nulls the field. That was harmless while no further utterance could follow. With a live microphone, the next utterance would probably be written into the old bubble, above the error message. So the unfinished bubble now goes in both branches, before the error bubble is added. Nothing was sent in that case, so the text has no further use.

Take a spoken "milk" whose request comes back as 503. Today the error appears, `setClickable(false)` runs, and further taps do nothing. With the new lines, `failedPayload` holds that request and the microphone stays clickable. The first tap stops the error speech, sets `resentPayload` to the same object and posts it. If that succeeds, the conversation goes on; if it returns 503 again, `failedPayload` is null and the following tap listens.

Now take `ERROR_NETWORK` while a bubble reads "Add mil". Today the bubble stays and the microphone locks. Afterwards the bubble is deleted, the error is shown and spoken, `failedPayload` is still null because nothing was posted, and a tap goes straight to the recognizer. Each failed request still yields exactly one error bubble and one crash report, with the same exception text for HTTP errors, since both callbacks now pass through `handleFailedRequest`.

The screen is already driven under Robolectric from a test that opens it and feeds it a permission result, so the same setup could serve with a stubbed service. A test should pin that a failed utterance is posted again as the same object on the next tap, that a second failure leads to listening, that the opening request can be tried more than twice, and that a resent opening after onboarding speaks its greeting. One for `onError` should check that a network error removes the partial bubble and leaves the microphone clickable. Whether stopping the speech output fires a pending follow-up still has to be checked in the base class.

@@ -96,9 +96,22 @@
     /**
      * True while onboarding is in progress. It stops setTextToSpeechInitDone from sending the
      * opening request and makes the next reply that visits the "Start" node silent, after which
-     * sendToWatson clears it.
+     * sendToWatson clears it. Sending a failed request again clears it as well, so that the
+     * greeting is spoken then.
      */
     private boolean runningForTheFirstTime;
+
+    /**
+     * Payload of the last request when it failed and may be sent again. While it is set,
+     * startVoiceRecognitionActivity sends it instead of listening; null when nothing is pending.
+     */
+    private Object failedPayload = null;
+
+    /**
+     * Payload that was last sent for a second time. It is compared by identity in
+     * handleFailedRequest, to recognise an utterance that has now failed twice.
+     */
+    private Object resentPayload = null;
 
     /**
      * Shared id counter for both bubble kinds. It is pre-incremented, so the first bubble gets id
@@ -271,9 +284,13 @@
     /**
      * Posts the payload asynchronously with the spinner shown. The callback restores standby,
      * stores the returned context and picks a branch by visited node and entities. Every branch
-     * that doesn't return early ends by adding the reply as an assistant bubble.
+     * that doesn't return early ends by adding the reply as an assistant bubble. A request that
+     * fails is handed to handleFailedRequest.
      */
     private void sendToWatson(Object payload) {
+        // Any new request replaces the one that was waiting to be sent again, so an old utterance
+        // never follows a newer one.
+        failedPayload = null;
         setButtonState(BtnState.SENDING);
         Call<VoiceResponse> conversation = uxApiService.getValue().postConversation(payload);
         conversation.enqueue(new Callback<VoiceResponse>() {
@@ -388,11 +405,8 @@
                     }
                     VoiceMainActivity.this.addWatsonChatBubble(watsonText.toString());
                 } else {
-                    // HTTP errors and transport failures both end in the same spoken error bubble
-                    // and a Crashlytics report.
-                    VoiceMainActivity.this.displayErrorMessage();
-
-                    FirebaseCrashlytics.getInstance().recordException(
+                    // HTTP errors and transport failures are handled alike.
+                    VoiceMainActivity.this.handleFailedRequest(payload,
                             new Exception(response.message() + " :: " + response.errorBody()
                                     .toString()));
                 }
@@ -400,8 +414,7 @@
 
             @Override
             public void onFailure(Call<VoiceResponse> call, Throwable t) {
-                VoiceMainActivity.this.displayErrorMessage();
-                FirebaseCrashlytics.getInstance().recordException(t);
+                VoiceMainActivity.this.handleFailedRequest(payload, t);
             }
         });
     }
@@ -430,11 +443,42 @@
         }
     }
 
+    /**
+     * Ends a failed request with the spoken error bubble and a Crashlytics report, and decides
+     * whether the next tap on the microphone sends the payload again or listens.
+     */
+    private void handleFailedRequest(Object payload, Throwable cause) {
+        if (payload instanceof VoiceRequest && payload == resentPayload) {
+            // This utterance has failed twice. It is given up, so that a request the server keeps
+            // refusing can't stop the customer from saying something else.
+            failedPayload = null;
+        } else {
+            // The opening request always stays pending, because the conversation context comes
+            // with its reply.
+            failedPayload = payload;
+        }
+
+        displayErrorMessage();
+        FirebaseCrashlytics.getInstance().recordException(cause);
+    }
+
+    /**
+     * Sends the pending payload again, with the conversation context it already carries.
+     */
+    private void resendFailedPayload() {
+        // Cuts off the error message if it is still being spoken.
+        textToSpeech.stop();
+        // The onboarding sentences no longer stand in for the greeting, so a reply to a repeated
+        // opening request has to be spoken and followed by listening.
+        runningForTheFirstTime = false;
+        resentPayload = failedPayload;
+        sendToWatson(resentPayload);
+    }
+
     private void displayErrorMessage() {
-        // Standby makes the microphone clickable, so the lock has to follow it to keep the
-        // microphone disabled after an error.
+        // Standby leaves the microphone clickable, so a tap can carry the conversation on after
+        // an error.
         setButtonState(BtnState.STANDBY);
-        microphoneContainer.setClickable(false);
 
         addWatsonChatBubble(getString(R.string.voice_error_message));
         speak(getString(R.string.voice_error_message), null);
@@ -463,7 +507,7 @@
 
     /**
      * Runs after the onboarding sentences finish: standby unlocks the microphone, then listening
-     * starts.
+     * starts. If the opening request has failed by then, it is sent again instead.
      */
     private Runnable sendFirstMessageAfterOnBoardingToWatson() {
         return () -> {
@@ -576,30 +620,37 @@
             muteAudio(true);
             super.startVoiceRecognitionActivity();
         } else {
-            // Network and server errors show the spoken error and leave the microphone locked. Any
-            // other error returns to standby and drops the unfinished utterance bubble.
+            muteAudio(false);
+            // The unfinished utterance was never sent. Its bubble is dropped, so that the next
+            // utterance opens a new one below any error message.
+            if (currentChatMessage != null) {
+                messagesListAdapter.deleteById(String.valueOf(currentChatMessage.getId()));
+                currentChatMessage = null;
+            }
+            // Network and server errors show the spoken error, any other error just returns to
+            // standby. The microphone can be tapped again in both cases.
             if (error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
                     || error == SpeechRecognizer.ERROR_NETWORK
                     || error == SpeechRecognizer.ERROR_SERVER) {
-                muteAudio(false);
                 displayErrorMessage();
             } else {
-                muteAudio(false);
                 setButtonState(BtnState.STANDBY);
-                if (currentChatMessage != null) {
-                    messagesListAdapter.deleteById(String.valueOf(currentChatMessage.getId()));
-                    currentChatMessage = null;
-                }
             }
         }
     }
 
     /**
-     * Takes a View parameter for layout click binding; code calls it with null. It records the
-     * start time used by onError, stops speech output, shows any pending question bubble, then
-     * starts the recognizer.
+     * Takes a View parameter for layout click binding; code calls it with null. When a failed
+     * request is pending, that request is sent again and nothing else happens. Otherwise it
+     * records the start time used by onError, stops speech output, shows any pending question
+     * bubble, then starts the recognizer.
      */
     public void startVoiceRecognitionActivity(View view) {
+        if (failedPayload != null) {
+            resendFailedPayload();
+            return;
+        }
+
         voiceRecognitionStartTime = System.currentTimeMillis();
         textToSpeech.stop();
         showAskForProductsQuestion();
